The enterprise profile screen shows the company's invitation code, but only as text to read. The code is there to be passed on to other people, and today the user has to memorise it or type it out by hand, which is slow and easy to get wrong. Let the user long-press the invitation code to copy it to the system clipboard, with a short message confirming the copy. If no code has been received yet, or the server sends none, a long press should do nothing and leave the clipboard alone. Everything else on the screen stays as it is.

The profile reply puts the code on screen with a single setText call on mTv_invitationCode, taking ret.enterprisecode directly. Nothing else happens to it there. The name and phone next to it are treated differently: mUserName, mUserPhone and mShortPhone are held as fields that start empty, while the invitation code has no such field. In initView, the head, name, phone and short phone rows all get a listener, but the invitation code view gets none. So the one value here that is probably meant to be handed to somebody else is one the user can do nothing with.

I want the copied text to be what the server sent, not whatever the view happens to display. Reading mTv_invitationCode.getText() would save a field, but before the reply arrives the view could hold text from the layout, and I would then copy that as though it were a code. Holding the value in mInvitationCode, starting as an empty string, follows the pattern of the other profile fields and makes "nothing received yet" easy to recognise. I assign it immediately before setText and pass the field to setText, so the two always come from the same reply and the displayed text is what it is today.

For the gesture I choose a long press over a tap. A tap would most naturally go through the fragment's own onClick, as the four rows do, but that method also assigns the image picker, which has nothing to do with copying text. A long press is also the usual Android gesture for copying, and it is harder to trigger by accident, which matters because a copy replaces whatever the user had on the clipboard. A small anonymous listener in initView that hands over to a private method keeps the class declaration and onClick untouched.

Take a reply whose enterprisecode is "A7K2Q9". Under the present lines the view shows A7K2Q9 and a long press meets no listener set by initView, so the clipboard keeps its old content. Under the new lines the view shows the same text, mInvitationCode holds "A7K2Q9", and a long press places exactly that string on the clipboard as plain text, shows 邀请码已复制 and returns true to mark the press as handled.

Now take a reply where enterprisecode is null or "", or a press made before any reply has come in. TextUtils.isEmpty covers all three, so the method returns false before it reaches the clipboard: no message appears and the user's earlier clipboard content survives. Showing an error there seems unnecessary, since there is no code on screen to copy in the first place.

There is one deliberate difference from the short phone handling just below, where the comment says mShortPhone keeps its earlier value when the reply has none. I overwrite mInvitationCode every time, even with an empty value. If a later reply carries no code, the view goes blank, and copying the previous code at that point would give the user something the screen no longer shows.

The clipboard classes and Context need importing, and nothing beyond the Android platform is required. The binding for mTv_invitationCode keeps its name and type, so the generated view binding is unaffected, and TabPageIndicatorAdapter still creates the fragment with its no-argument constructor. The layout should still be checked in case it marks this text as selectable, because a handled long press would then take the place of the system's selection handling.

A test should feed a profile reply with a known code, long-press the view and check that the primary clip's text equals that code. It should also press with an empty code, and before any reply, after seeding the clipboard with other text, and check that the seeded text is still there. A third case worth pinning is two replies in a row, the second without a code, where the press must not bring back the first one.

@@ -9,6 +9,9 @@
  */
 package com.briberix.app.fragmentitem;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -90,6 +93,12 @@
     private String mShortPhone = "";
 
     /**
+     * The invitation code from the latest profile reply, kept so that a long press copies the
+     * server's value and not whatever text the view happens to show. Empty until a reply arrives.
+     */
+    private String mInvitationCode = "";
+
+    /**
      * Assigned in onClick, which runs before uploadHeadAvater, so the picker is configured on the
      * instance onClick has just cleared.
      */
@@ -111,6 +120,28 @@
         mRl_name.setOnClickListener(this);
         mRl_phone.setOnClickListener(this);
         mRl_shortPhone.setOnClickListener(this);
+        // A long press, not a tap, so copying stays apart from onClick and its picker setup.
+        mTv_invitationCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyInvitationCode();
+            }
+        });
+    }
+
+    /**
+     * 复制邀请码到剪贴板
+     *
+     * @return true if a code was copied, false if there is none and the clipboard was left alone
+     */
+    private boolean copyInvitationCode() {
+        if (TextUtils.isEmpty(mInvitationCode)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("invitation_code", mInvitationCode));
+        UtilDialog.showNormalToast("邀请码已复制");
+        return true;
     }
 
     @Override
@@ -163,7 +194,10 @@
                     mTv_phone.setText(mUserPhone);
                     mTv_registerTime.setText(ret.registerTime);
                     mTv_companyName.setText(ret.companyname);
-                    mTv_invitationCode.setText(ret.enterprisecode);
+                    // Overwritten even when the reply has no code, so a long press never copies
+                    // one that is no longer shown.
+                    mInvitationCode = ret.enterprisecode;
+                    mTv_invitationCode.setText(mInvitationCode);
                     // With no short phone, placeholder text is shown and mShortPhone keeps its
                     // earlier value, which is empty unless a previous reply set it.
                     if (!TextUtils.isEmpty(ret.shortPhone)) {
